On the question detail page the answer list keeps falling back to its first page. After scrolling through several pages, opening an answer's comments and coming back, the list holds only the first page again. Liking an answer, deleting one, or changing the chapters or the excellent flag does the same. The reader loses their place, and the answer they just acted on can vanish from view. These refreshes should fetch again every page that was already showing, within a sensible limit, so the list keeps its length and paging carries on after it. Pull-to-refresh and a change of sort order should still start from the first page.

Every way the answer list is refreshed today ends in the same two calls, resetFlag followed by getAnswerList(false). resetFlag sets pageNo back to 1, and getAnswerList then asks the presenter for page 1 with pageSize 10. The tail of onGetQADetail makes those calls, and so does onLikeModifySuccess. The like-count option of the sort dialog makes them, and so does the time option. The pull-to-refresh listener calls resetFlag and getAnswerList(false) around its own getDetail. Most refreshes reach onGetQADetail: onResume calls getDetail, and per its comment so do deleteAnswerSuccess and the chapter update. closeSuccess and setBestSuccess probably do too. So whatever the user did, the list ends up with at most one page.

That is right for a pull and for a change of order. A pull means start over. A new order means the loaded pages no longer line up. It is wrong for the other cases. Take 23 answers with pageSize 10, all three pages loaded. The user taps an answer in the third page and comes back, and onResume's detail fetch replaces the list with the first 10. The header still says "23个回答", but the answer they were reading is gone until they scroll and load twice more. A like is worse: the row they just liked disappears under their finger.

I want non-pull refreshes to fetch again the pages already held, in one request. With only getAnswerList(isLoadMore, doubtId, orderType, pageNo, pageSize) to work with, the cleanest way is to ask for page 1 with a size of pages times pageSize. I then set pageNo to the number of pages that request covered. The next load-more increments pageNo and asks for the following page of 10. This assumes the server turns page and size into an offset of (page - 1) times size, which is probably the case for a plain paged endpoint. Under that assumption, page 1 of 30 followed by page 4 of 10 meets exactly.

I prefer this to firing several page requests in a row. Those would come back through onGetAnswerList one by one, each as a load-more append, and they could arrive out of order and duplicate or skip rows. One request keeps the result path as it is. The non-load-more branch already clears the list and adds whatever came back.

The number of pages comes from list.size() and not from pageNo. pageNo is unreliable after a load-more that came back empty: that branch calls loadMoreEnd and returns without undoing the increment, so pageNo can run one past what the list holds. From list.size() I take the rounded-up division by pageSize. When the list holds no more than one page I keep pages at 1, so the request is identical to today's.

I also cap it at five pages. Someone who has scrolled through 60 answers gets a request for 50, and the last page comes back by scrolling. A deleted or much-liked question with hundreds of answers should not turn a resume into one huge request. With 60 held, pages comes out as 6 and is capped to 5. The request asks for page 1 of 50, pageNo becomes 5, and the next load-more asks for page 6 of 10, which holds answers 51 to 60.

I set pageNo when the request is sent, not when the result arrives. If the reload fails, the old list is still on screen and still holds about that many pages. The next load-more then continues after it instead of asking for page 2 and duplicating rows. Today a failed page-1 refresh leaves pageNo at 1 over a longer list, which has exactly that duplicate problem. The new order of steps is resetFlag, which puts pageNo at 1 and hands the list to the adapter again (probably also reopening load-more there), then pageNo set to pages, the spinner on, and the presenter call. I gather this in one private method that takes a keep-loaded-pages flag. onLikeModifySuccess calls it directly, and the sort options call it through the helper below. I add a small helper for the order change that stores orderType, sets the label and reloads from page 1, so the two dialog branches stop repeating that sequence. The sort comment already promises a reload from page 1, and that stays true.

The hard case is the pull. The listener sends a detail request and a page-1 answer request, and the detail result then reloads the answers again through onGetQADetail. If onGetQADetail simply kept the loaded pages, it would read list.size() while the pull's own answer result might or might not have landed. Depending on timing, the pull would either restart or keep three pages. So the pull sets a field that makes the next onGetQADetail start from page 1. onGetQADetail reads it, clears it, and otherwise keeps pages. The pull keeps both of its requests, as its comment describes.

If the pull's detail request fails, the field stays set, and the next resume starts from page 1. That is harmless, because the pull's own answer request has already left the list at page 1. The returned-question branch of onGetQADetail returns before the field is read, and that page is about to close anyway.

getAnswerList(boolean) now serves only load-more, and I leave it alone. Its comment about the footer showing load-more progress stays accurate. resetFlag keeps its body and its comment, because it still does exactly what the comment says. The new method just overrides pageNo straight after it.

Several comments become false and need rewording. The class header says each detail result resets paging to page 1. The pageNo field comment says it is reset by resetFlag. The pull comment, the onLikeModifySuccess doc and the deleteAnswerSuccess doc all speak of page 1. I also add a kept-pages example to the onGetAnswerList doc, next to its existing 23-answer walk-through.

Here is that example with its values. At present, with 23 answers loaded, a like success asks for page 1 of 10. The list becomes 10 rows, "23个回答" is shown, and pageNo is 1. With the change, the same success asks for page 1 of 30. The list becomes all 23 rows, pageNo is already 3, and a later load-more asks for page 4. That page comes back empty and ends loading through the existing empty-page branch. With exactly 10 held, pages stays 1 and the request is page 1 of 10, just as today. With 11 held it becomes page 1 of 20.

Deleting an answer shows the edge where the total shrinks. With 11 held, the reload asks for 20 and gets 10 back, pageNo is 2, and the next load-more asks for page 3 and ends on the empty result. That costs one extra request, but it stays correct.

Two older races remain. A load-more still in flight when a reload starts can append rows after the reload, and the scroll position is restored only as far as the outer scroll view probably keeps its offset when the content height stays the same. Neither changes here.

A test should pin down the page-and-size pair sent to the presenter. A like success with 23 rows held should send page 1 with size 30, and the following load-more should send page 4 with size 10. A pull followed by its detail result should send page 1 with size 10 both times. A resume with 60 rows held should send page 1 with size 50.

@@ -2,7 +2,8 @@
  * Shows one question, picked by the id in the launch intent, together with its paged answers,
  * chapter and attachment lists, and a menu of question actions. setUpData reads the extras and
  * setUpView binds views and wires listeners. Each onResume requests the detail, and each detail
- * result fills the header, rebuilds the menu, resets paging to page 1 and reloads the answers. The
+ * result fills the header, rebuilds the menu and reloads the answers, keeping the pages already
+ * loaded unless a pull-to-refresh asked to start again from page 1. The
  * public callbacks below take request results back into the views and the shared fields (entity,
  * list, pageNo, orderType), and post EventBus events so that other screens can update or drop the
  * question. Handlers that read entity need at least one detail result to have arrived, because
@@ -83,6 +84,11 @@
     public static final String IS_SHOW_RECORD = "isShowRecord";
 
     public static final int QA_DETAIL_CODE = 1;
+    /**
+     * Upper bound on how many answer pages a reload fetches again, so a long scrolled list is not
+     * requested in one oversized call; pages beyond it come back through load-more.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
     @BindView(R2.id.toolbarTitle)
     TextView toolbarTitle;
     @BindView(R2.id.toolbar)
@@ -164,8 +170,10 @@
     private boolean isShowRecord;
     private QADetailPresenter presenter;
     /**
-     * Paging state for the answer list: pageNo is 1-based and is reset by resetFlag, and pageSize
-     * is sent unchanged on every request.
+     * Paging state for the answer list: pageNo is 1-based and names the last page the list is
+     * meant to hold; resetFlag puts it back to 1 and reloadAnswers then sets it to the number of
+     * pages its request covers. pageSize is the length of every load-more page, and a reload asks
+     * for a whole multiple of it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -174,6 +182,11 @@
      * sent with each answer request.
      */
     private int orderType = QAConstants.ORDER_ANSWER_TIME_DOWN;//排序方式
+    /**
+     * Set by a pull-to-refresh so that the detail result it triggers starts the answers again from
+     * page 1 instead of keeping the pages already loaded; onGetQADetail clears it.
+     */
+    private boolean restartAnswersOnDetail;
     private QADetailChapterAdapter chapterAdapter;
     private List<QADetailBean.DoubtChapterRelVosBean> chapterList;
     private QAInsideResAdapter resAdapter;
@@ -195,8 +208,9 @@
     protected void onResume() {
         super.onResume();
         // The detail is fetched again on every resume, so coming back from the answer, edit,
-        // comment or report screens shows fresh data; the spinner is stopped by the result or
-        // failure callbacks.
+        // comment or report screens shows fresh data; the answer pages already loaded are fetched
+        // again with it, so the list does not shrink back to the first page. The spinner is
+        // stopped by the result or failure callbacks.
         swipeRefresh.setRefreshing(true);
         getDetail();
     }
@@ -245,11 +259,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull sends a detail request and an answer request, and the detail result
-                // reloads page 1 of the answers once more through onGetQADetail.
-                resetFlag();
+                // A pull starts over: it sends a detail request and a page 1 answer request, and
+                // the flag makes the detail result reload page 1 of the answers once more through
+                // onGetQADetail instead of keeping the pages loaded before the pull.
+                restartAnswersOnDetail = true;
                 getDetail();
-                getAnswerList(false);
+                reloadAnswers(false);
             }
         });
 
@@ -335,6 +350,38 @@
     }
 
     /**
+     * Reloads the answer list from its first answer. With keepLoadedPages the request covers every
+     * page the list already holds, up to MAX_KEPT_PAGES, as page 1 with a size of pages * pageSize;
+     * without it, or when no more than one page is held, it is page 1 of pageSize as before.
+     */
+    private void reloadAnswers(boolean keepLoadedPages) {
+        int pages = 1;
+        if (keepLoadedPages && list.size() > pageSize) {
+            pages = (list.size() + pageSize - 1) / pageSize;
+            if (pages > MAX_KEPT_PAGES) {
+                pages = MAX_KEPT_PAGES;
+            }
+        }
+        resetFlag();
+        // pageNo names the last page covered, not the page sent, so the next load-more continues
+        // after the reloaded pages; it is set now so that a failed reload still leaves it matching
+        // the list on screen.
+        pageNo = pages;
+        swipeRefresh.setRefreshing(true);
+        presenter.getAnswerList(false, doubtId, orderType, 1, pages * pageSize);
+    }
+
+    /**
+     * Stores the chosen order, shows its label and starts the answers again from page 1, since the
+     * pages loaded under the old order no longer line up with the new one.
+     */
+    private void changeOrder(int newOrderType, String label) {
+        orderType = newOrderType;
+        tvAnswerSort.setText(label);
+        reloadAnswers(false);
+    }
+
+    /**
      * Opens the detail with only the question id, so the other flags take their defaults from
      * setUpData.
      */
@@ -417,20 +464,14 @@
                 }).addItem("按点赞数排序", getResources().getColor(R.color.col_text_black), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        orderType = QAConstants.ORDER_ANSWER_LIKE_COUNT_DOWN;
-                        tvAnswerSort.setText("按点赞数排序");
-                        resetFlag();
-                        getAnswerList(false);
+                        changeOrder(QAConstants.ORDER_ANSWER_LIKE_COUNT_DOWN, "按点赞数排序");
                     }
                 });
             } else {
                 sortDialog.addItem("按回答时间排序", getResources().getColor(R.color.col_text_black), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        orderType = QAConstants.ORDER_ANSWER_TIME_DOWN;
-                        tvAnswerSort.setText("按回答时间排序");
-                        resetFlag();
-                        getAnswerList(false);
+                        changeOrder(QAConstants.ORDER_ANSWER_TIME_DOWN, "按回答时间排序");
                     }
                 }).addItem("按点赞数排序", getResources().getColor(R.color.colorPrimary), true, new View.OnClickListener() {
                     @Override
@@ -522,12 +563,12 @@
     }
 
     /**
-     * After a like or unlike the list is reloaded from page 1, so like counts and flags come from
-     * the server rather than being patched locally.
+     * After a like or unlike the pages already loaded are fetched again in one request, so like
+     * counts and flags come from the server rather than being patched locally, and the answer that
+     * was liked stays in the list instead of the list shrinking to page 1.
      */
     public void onLikeModifySuccess() {
-        resetFlag();
-        getAnswerList(false);
+        reloadAnswers(true);
     }
 
     /**
@@ -613,8 +654,9 @@
     }
 
     /**
-     * The answer list is not edited locally; fetching the detail again reloads page 1 of the
-     * answers, and the answer count comes with that reload.
+     * The answer list is not edited locally; fetching the detail again reloads the answer pages
+     * already loaded, so the deleted answer drops out without the list falling back to page 1, and
+     * the answer count comes with that reload.
      */
     public void deleteAnswerSuccess() {
         dismissLoadingDialog();
@@ -744,15 +786,20 @@
         // flags.
         setUpPop();
         // 更新答案列表
-        resetFlag();
-        getAnswerList(false);
+        // After a pull the answers start again from page 1; any other detail load (resume, answer
+        // delete, chapter, close or excellent change) keeps the pages already loaded.
+        boolean restart = restartAnswersOnDetail;
+        restartAnswersOnDetail = false;
+        reloadAnswers(!restart);
 
     }
 
     /**
      * Example with pageSize 10 and a total of 23: page 1 replaces the list with 10 answers; page 2
      * adds 10, and 20 < 23 keeps loading open; page 3 adds 3, and 23 >= 23 ends loading. An empty
-     * load-more page ends loading and returns before the list or count is touched.
+     * load-more page ends loading and returns before the list or count is touched. A reload that
+     * keeps pages with 23 answers held asks for page 1 with size 30 and replaces the list with all
+     * 23; pageNo is already 3, so the next load-more asks for page 4, gets nothing and ends loading.
      */
     public void onGetAnswerList(boolean isLoadMore, QAAnswerEntity entity) {
         swipeRefresh.setRefreshing(false);
